The splash tests check startADSplashActivity and the splash page separately, but never together. The intent built from the parameter map is never fed to the page, so a mismatch between the extras written and the extras read would go unnoticed. Several promises are also unchecked. Nobody verifies that ad_id and jump_to_activity reach the intent, that a String fetch_delay is not also readable as a long, or that a null or empty map starts nothing. Nobody checks that the page waits while the ad is shown and moves on only once. These gaps should be closed with stronger cases.

Today the test class has two halves. The first calls startADSplashActivity with a map built by splash() and inspects the intent that the AppActivity would start. The second builds HmsNativeSplashActivity directly from a hand-made intent in open() and checks orientation, the ad title and what happens on close or on a failed load. Nothing ties the two halves together. The intent that open() builds is written by the test itself, not by startADSplashActivity. If the map-to-intent code ever wrote an extra under a name or type the page does not read, both halves would still pass.

The first half also checks less than the header comment promises. The header says every entry other than "activity" becomes an extra of its own type. The test reads orientation, fetch_delay and need_callback_data, but never ad_id or jump_to_activity. These are exactly the two extras the page depends on to load an ad and to know where to go afterwards. I want both read back as strings: "s1" and the AppActivity class name.

The type claim is only checked in one direction. With splash(1, "500") the test reads getStringExtra("fetch_delay") and gets "500". With splash(2, 500L) it reads getLongExtra and gets 500. Neither case shows that the value is only of that type. An implementation that stored everything as strings would still pass the first half of this. Android's Bundle getters return the default on a type mismatch. So I add the cross-reads: getLongExtra("fetch_delay", 0L) on the first intent must give 0, and getStringExtra("fetch_delay") on the second must give null. That pins the "of its own type" promise from both sides.

The second call to startADSplashActivity currently discards its return value and looks only at fetch_delay. I give that map a name and assert that the same map comes back, as the comment above the first call says happens on success. I also assert that the started component is again HmsNativeSplashActivity and that orientation arrives as 2. The comment about the Long fetch_delay arriving as a long extra stays as it is, since it is still true.

For the null and empty maps the test only checks that null is returned. It does not check that nothing was launched. A version that started the page with no extras and then returned null would slip through. One more getNextStartedActivity on the AppActivity shadow afterwards, expected to be null, closes that. It works because the earlier two intents have already been consumed by the preceding getNextStartedActivity calls.

On the page side, splashPageShowsTheAdAndGoesOnWhenClosed checks the state after the close click but not before it. If the page started jump_to_activity as soon as the ad loaded and merely also handled the click, the test would still pass. The started intent would just be picked up later. Before the click I assert that the page shadow has no next started activity and that the page is not finishing. After the click, and after the failed load in the other test, I assert that a second getNextStartedActivity is null. That way the page goes on exactly once, not once per callback. The failure path is where a double start is most plausible: an error callback and a dismissal callback could both fire.

To test the two halves together I need a way to build the page from an arbitrary intent. open() currently builds its own intent and then does the setup and looper idle inline. I split it. open() keeps its signature and behaviour but only assembles the intent. A new private helper takes any intent, runs Robolectric.buildActivity(...).setup(), idles the main looper and returns the page. The existing comment about setup() and the looper idle moves with that code into the helper, where it stays accurate. I prefer this to copying the build-and-idle lines into a new test, because the idle step is what lets the ad's load callbacks run. Having it in two places invites one of them drifting.

The end-to-end test calls startADSplashActivity with splash(2, 500L), takes the intent from the AppActivity shadow and asserts that it is not null. It then hands that exact intent to the helper. The page must then request landscape and show "Title of s1", because the map carries orientation 2 and ad_id "s1". It must start nothing until the close view is clicked, then start AppActivity and finish. This intent also carries need_callback_data and a long fetch_delay, which open() never supplies. So it is also the first time the page is exercised with the full set of extras a real caller passes. I need a new static import of assertNotNull for the null check on the started intent.

I also want one case showing that the page loads the ad named by ad_id rather than a fixed one. Every current success case uses "s1", and the title check "Title of s1" could be satisfied by a page that ignores the id. Opening with orientation 1 and "s2" should give portrait and a title of "Title of s2". That follows the pattern of the existing expectation for "s1", which probably comes from the test double behind the ad loader deriving the title from the id. The page should also not be finishing, since the ad loaded.

For the worked examples, take the first map, splash(1, "500"). Today the test learns that getStringExtra("fetch_delay") is "500". Afterwards it also learns that getLongExtra("fetch_delay", 0L) is 0, getStringExtra("ad_id") is "s1", and getStringExtra("jump_to_activity") is the AppActivity class name. For splash(2, 500L), today only getLongExtra = 500 is checked. Afterwards the returned map must be the same object, orientation must be 2, and getStringExtra("fetch_delay") must be null. Fed into the page, that same intent must yield SCREEN_ORIENTATION_LANDSCAPE and the "s1" title.

Nothing here loosens an existing check. Every current assertion stays in place, and the two existing page tests keep using open() with unchanged arguments. The header comment gains two sentences saying that the page waits until the ad is closed, moves on only once, and is also driven by the intent startADSplashActivity produces. That way it describes what the class now checks. No production code or public name changes. The new test methods and the helper are private to this class or are JUnit entry points only.

@@ -3,12 +3,15 @@
  * HmsNativeSplashActivity, and the splash page itself. The map's "activity" entry is the context
  * the page is started from; every other entry becomes an extra of its own type. The page, built
  * directly from an intent, sets the requested orientation and loads the ad. Once the ad is closed
- * or fails to load, the page starts the jump_to_activity class and finishes.
+ * or fails to load, the page starts the jump_to_activity class and finishes. Until then it stays put,
+ * and it moves on only once. The intent that startADSplashActivity produces is also fed to the page,
+ * so the two halves are checked together.
  */
 package com.lanveria.godsdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,24 +69,38 @@
         assertEquals(HmsNativeSplashActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(1, page.getIntExtra("orientation", 0));
         assertEquals("500", page.getStringExtra("fetch_delay"));
+        // A String fetch_delay stays a string: read as a long it gives the default.
+        assertEquals(0L, page.getLongExtra("fetch_delay", 0L));
         assertTrue(page.getBooleanExtra("need_callback_data", false));
+        assertEquals("s1", page.getStringExtra("ad_id"));
+        assertEquals(AppActivity.class.getName(), page.getStringExtra("jump_to_activity"));
         // The activity entry is only used to start the page and is never copied into the intent.
         assertFalse(page.hasExtra("activity"));
 
-        ads.startADSplashActivity(splash(2, 500L), null);
+        Map<String, Object> landscape = splash(2, 500L);
+        assertSame(landscape, ads.startADSplashActivity(landscape, null));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HmsNativeSplashActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("orientation", 0));
         // A Long fetch_delay arrives as a long extra, where the String "500" arrived as a string
         // extra.
-        assertEquals(500L, shadowOf(activity).getNextStartedActivity().getLongExtra("fetch_delay", 0));
+        assertEquals(500L, second.getLongExtra("fetch_delay", 0));
+        assertNull(second.getStringExtra("fetch_delay"));
 
         assertNull(ads.startADSplashActivity(null, null));
         assertNull(ads.startADSplashActivity(new HashMap<>(), null));
+        // Neither a null nor an empty map starts anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private HmsNativeSplashActivity open(int orientation, String adId) {
-        Intent intent = new Intent(activity, HmsNativeSplashActivity.class)
+        return show(new Intent(activity, HmsNativeSplashActivity.class)
                 .putExtra("orientation", orientation)
                 .putExtra("ad_id", adId)
-                .putExtra("jump_to_activity", AppActivity.class.getName());
+                .putExtra("jump_to_activity", AppActivity.class.getName()));
+    }
+
+    private HmsNativeSplashActivity show(Intent intent) {
         // setup() takes the page through create, start and resume. The looper idle that follows
         // lets the ad's load callbacks run before the checks.
         HmsNativeSplashActivity page = Robolectric.buildActivity(HmsNativeSplashActivity.class, intent).setup().get();
@@ -98,11 +115,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         TextView title = page.findViewById(GodHSMADUtils.getViewId(page, "god_hms_splash_ad_title"));
         assertEquals("Title of s1", title.getText().toString());
+        // While the ad is on screen the page waits: nothing is started and it does not finish.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         // Closing the ad starts the jump_to_activity class and finishes the page.
         page.findViewById(GodHSMADUtils.getViewId(page, "god_hms_splash_native_ad_close")).performClick();
         assertEquals(AppActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+        // It moves on only once.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -112,5 +134,34 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertEquals(AppActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+        // It moves on only once.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashPageOpenedByStartADSplashActivityShowsTheAdAndGoesOnWhenClosed() {
+        ads.startADSplashActivity(splash(2, 500L), null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The page is built from the very intent startADSplashActivity produced, so the extras it
+        // writes are the ones the page reads.
+        HmsNativeSplashActivity page = show(started);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        TextView title = page.findViewById(GodHSMADUtils.getViewId(page, "god_hms_splash_ad_title"));
+        assertEquals("Title of s1", title.getText().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        page.findViewById(GodHSMADUtils.getViewId(page, "god_hms_splash_native_ad_close")).performClick();
+        assertEquals(AppActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void splashPageShowsTheAdOfTheRequestedId() {
+        HmsNativeSplashActivity page = open(1, "s2");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        TextView title = page.findViewById(GodHSMADUtils.getViewId(page, "god_hms_splash_ad_title"));
+        assertEquals("Title of s2", title.getText().toString());
+        assertFalse(page.isFinishing());
     }
 }
